In the lobby squad row, a squad member who is not loaded in the local client world currently gets no model at all. Their slot shows an empty frame area above the name, level and status text, drawn exactly like a nearby member. It looks broken and says nothing about why the model is missing. Such members should be clearly marked as out of range: a simple stand-in figure with a short caption where the model would be, and a visibly dimmed frame accent and text, so players can tell them apart from members who are present.

Today the render loop resolves a Player for each occupied slot via resolvePlayer. For the local member that is mc.player, and for everyone else it is a lookup by UUID in mc.level. When that lookup gives null, because the member is in another dimension, too far away or not loaded yet, the code just skips renderPlayerModel. The comment there says so: only the model is skipped and the text below is still drawn. The frame, the accent strip, the name, the level line and the status badge all look exactly as they do for a member standing right there. The only difference is a blank area where the 3D figure should be, and that reads as a rendering bug, not as information.

What I want is a distinct out-of-range state for occupied slots whose player cannot be resolved. It has three visible parts: a flat stand-in figure with a "NOT IN RANGE" caption in the model area, a dimmed accent strip, and dimmed name, level and badge colors. The slot must still say who the member is and whether they are host, ready or waiting, so all the existing text stays. It only gets quieter.

The frame is drawn before the player is resolved, so the resolution has to move up. I will compute renderPlayer right after occupied, as occupied ? resolvePlayer(...) : null. Then outOfRange is occupied && renderPlayer == null, and it is passed to renderSlotFrame, renderPlayerInfo and on to renderReadyBadge. The local member can never be out of range. render returns early when mc.player is null, and resolvePlayer hands back mc.player for the local UUID, so a local slot never gets the dimmed look. Open slots are not occupied, so they keep the "OPEN SLOT" / "INVITE" label and their empty-border accent untouched.

For the dimming I considered halving the alpha byte. That is fragile because I do not know how the LobbyTheme colors encode alpha. A text color written as a plain RGB value with zero alpha would stay zero, and the font would probably still draw it opaque, so nothing would change. Scaling the RGB channels toward black and keeping the alpha byte as it is works the same whatever convention the theme uses. dimColor multiplies each channel by 3/5 with integer arithmetic. For 0xFFFFFFFF that gives 255 * 3 / 5 = 153 per channel, so 0xFF999999. A translucent 0x80FF0000 becomes 0x80990000. One helper covers the accent strip, the name color (gold for hosts, white otherwise), the TEXT_DIM level line and the badge outline and label.

In renderSlotFrame the precedence stays as it is: empty border, then host gold, then ready green, then waiting gray. The dimming is applied to whichever color wins, and only when outOfRange is set. The comment above the chain gets a sentence about that. The background choice and the local highlight overlay are left alone, since they depend on isLocal, which cannot be true together with outOfRange anyway. In renderReadyBadge the badge text and width are unchanged, so its box keeps the same size and position. Only badgeColor is dimmed. The dark box fill stays, so the badge still reads as a badge.

The placeholder figure needs a place to live that does not depend on the exact geometry of renderEntityInInventory. I do not want to guess where the entity's feet fall relative to squadRowY. Instead I fit the figure into a box the file already defines. The top is slotTop + 8, just under the 3-pixel accent strip. The bottom is squadRowY + 66, six pixels above where the info text starts at squadRowY + 72. Inside that box the caption sits at the bottom, one font.lineHeight up, so at squadRowY + 57 with the usual 9-pixel line. The figure fills the space between the top and 3 pixels above the caption. Whatever the layout's values are, the figure stays inside the frame and clear of the name line.

The figure is built from six rectangles: head, body, two arms and two legs. Each is filled with a low-alpha dark color and outlined in SLOT_EMPTY_BORDER, which ties it visually to the empty-slot styling. Proportions are percentages of the available figure height. The head is 22% (at least 4 px), the body 38%, and the legs take whatever remains, so the three always add up to the full height with no gap or overshoot. The body width is 30% of the height (at least 6 px), the arms a third of that (at least 2 px), and the legs split the body width, the second leg taking the odd pixel.

As an example, suppose the available figure height comes out at 60 px. Then the head is 13×13, the body 18 wide by 22 tall, the arms 6 wide, and the legs 25 tall at 9 px each. The whole figure is 30 px wide, which should fit comfortably in a slot of LobbyTheme.SLOT_W. For that same slot today, the area is simply blank above the name.

There is an edge case where the box is too short, for instance if a layout places squadRowY close to slotTop. Then figureH can be tiny or negative, and the integer percentages would produce zero-height or inverted rectangles. I guard that with a minimum figure height of 24 px. Below it only the caption is drawn. At 24 px the parts come out as a 5-pixel head, a 9-pixel body and 10-pixel legs, which is still recognisable. The caption is drawn unconditionally, so the out-of-range state is always stated in words even when the figure is left out.

I keep the placeholder strictly inside this renderer's private rendering path. The public static renderPlayerModel keeps its signature and behaviour untouched. It is also called from the hub squad renderer with its own rotation and scale, and it only ever receives a non-null entity there, so nothing about the hub changes. The instance render(g, font, ctx) signature that the lobby HUD renderer calls is unchanged too. Only private methods gain an outOfRange parameter.

Some comments become wrong and need mending. The file header says each slot gets either a model with text or an open-slot label. That now needs a third case. The comment on the resolve step moves along with the resolution and now describes the out-of-range handling. The resolvePlayer javadoc says it returns null if there is no level. That is still true, but it should also say it returns null for members who are not loaded, since the caller now treats that as a state. The new constants, the caption string, the placeholder fill color and the minimum height, go at the top of the class rather than inline, following how the file names its own magic numbers in comments.

A test, or a manual check in a running client, should pin down a few things. An occupied non-local slot whose UUID is absent from mc.level shows the figure and "NOT IN RANGE", with accent and text colors equal to dimColor of their normal values. A nearby member renders exactly as before. The local slot never shows the placeholder. An open slot is unchanged. dimColor itself is easy to check in isolation, for example that 0xFFFFFFFF maps to 0xFF999999 and that the alpha byte always survives.

@@ -1,6 +1,8 @@
 /*
  * Draws the five-slot squad row from a LobbyRenderContext: each slot gets a frame, then either a
- * 3D player model with name, level and faction and a status badge, or an open-slot label. Layout
+ * 3D player model with name, level and faction and a status badge, or an open-slot label. A member
+ * who is not loaded in the client world gets a flat stand-in figure with an out-of-range caption
+ * instead of the model, and a dimmed frame accent and text. Layout
  * positions come from LobbyLayout and colors from LobbyTheme. The public static model helper
  * temporarily overwrites the entity's rotation and death time so it draws facing the camera and
  * upright, then puts every saved value back.
@@ -27,6 +29,13 @@
  * Renders the 5-slot squad row: panels, 3D player models, and labels.
  */
 public final class LobbySquadSlotRenderer {
+
+    /** Caption shown in place of the model for a member not loaded in the client world. */
+    private static final String OUT_OF_RANGE_LABEL = "NOT IN RANGE";
+    /** Fill of the stand-in figure's parts; outlined in the empty-slot border color. */
+    private static final int PLACEHOLDER_FILL = 0x66303430;
+    /** Below this figure height only the caption is drawn. */
+    private static final int PLACEHOLDER_MIN_FIGURE_H = 24;
 
     public void render(GuiGraphics g, Font font, LobbyRenderContext ctx) {
         LobbyLayout layout = ctx.layout();
@@ -45,23 +54,30 @@
             int slotTop = layout.slotTop();
             boolean isLocal = entry != null && entry.uuid().equals(localUuid);
             boolean occupied = entry != null;
-
-            renderSlotFrame(g, slotLeft, slotTop, LobbyTheme.SLOT_W, LobbyTheme.SLOT_H, occupied, isLocal, entry);
+            // A non-local member who is not loaded in the client world gives null; such a slot is
+            // out of range and gets a dimmed frame, a stand-in figure and dimmed text. The local
+            // member always resolves, since the row is skipped when mc.player is null.
+            Player renderPlayer = occupied ? resolvePlayer(mc, entry, localUuid) : null;
+            boolean outOfRange = occupied && renderPlayer == null;
+
+            renderSlotFrame(g, slotLeft, slotTop, LobbyTheme.SLOT_W, LobbyTheme.SLOT_H, occupied, isLocal,
+                    outOfRange, entry);
 
             if (occupied) {
-                // A non-local member who is not loaded in the client world gives null, so only the
-                // model is skipped and the text below is still drawn.
-                Player renderPlayer = resolvePlayer(mc, entry, localUuid);
                 if (renderPlayer != null) {
                     renderPlayerModel(g, slotX,
                             layout.squadRowY(),
                             180.0f,
                             renderPlayer,
                             LobbyTheme.MODEL_SCALE);
+                } else {
+                    // The stand-in fills the frame from just under the accent strip down to 6 px
+                    // above the text, so it never overlaps the name line.
+                    renderModelPlaceholder(g, font, slotX, slotTop + 8, layout.squadRowY() + 66);
                 }
                 // Text starts 72 px below the model anchor so it clears the feet; open slots use a
                 // higher 50 px offset since no model is drawn.
-                renderPlayerInfo(g, font, slotX, layout.squadRowY() + 72, entry, isLocal);
+                renderPlayerInfo(g, font, slotX, layout.squadRowY() + 72, entry, isLocal, outOfRange);
             } else {
                 renderEmptySlotLabel(g, font, slotX, layout.squadRowY() + 50);
             }
@@ -69,8 +85,10 @@
     }
 
     private void renderSlotFrame(GuiGraphics g, int x, int y, int w, int h,
-                                 boolean occupied, boolean isLocal, LobbyPlayerEntry entry) {
+                                 boolean occupied, boolean isLocal, boolean outOfRange,
+                                 LobbyPlayerEntry entry) {
         // Host takes precedence over ready, so a host who is also ready still gets the gold strip.
+        // An out-of-range member keeps the same precedence, with the winning color dimmed.
         int accentColor;
         if (!occupied) {
             accentColor = LobbyTheme.SLOT_EMPTY_BORDER;
@@ -81,6 +99,9 @@
         } else {
             accentColor = LobbyTheme.WAITING_GRAY;
         }
+        if (outOfRange) {
+            accentColor = dimColor(accentColor);
+        }
 
         // The local slot gets its own darker background, and below a translucent accent overlay
         // inset by 1 px so the outline stays visible.
@@ -95,20 +116,26 @@
     }
 
     private void renderPlayerInfo(GuiGraphics g, Font font, int centerX, int infoY,
-                                  LobbyPlayerEntry entry, boolean isLocal) {
+                                  LobbyPlayerEntry entry, boolean isLocal, boolean outOfRange) {
         // Host name reads as "HOST  " plus the name; the local member shows "YOU" instead of the
-        // name.
+        // name. An out-of-range member keeps all text, only in dimmed colors.
         String namePrefix = entry.isHost() ? "HOST  " : "";
         String displayName = isLocal ? "YOU" : entry.name();
         int nameColor = entry.isHost() ? LobbyTheme.HOST_GOLD : LobbyTheme.TEXT_WHITE;
+        int detailColor = LobbyTheme.TEXT_DIM;
+        if (outOfRange) {
+            nameColor = dimColor(nameColor);
+            detailColor = dimColor(detailColor);
+        }
         g.drawCenteredString(font, Component.literal(namePrefix + displayName), centerX, infoY, nameColor);
         g.drawCenteredString(font,
                 Component.literal("LV" + entry.level() + "  " + entry.faction().toUpperCase()),
-                centerX, infoY + 12, LobbyTheme.TEXT_DIM);
-        renderReadyBadge(g, font, centerX, infoY + 26, entry);
-    }
-
-    private void renderReadyBadge(GuiGraphics g, Font font, int centerX, int y, LobbyPlayerEntry entry) {
+                centerX, infoY + 12, detailColor);
+        renderReadyBadge(g, font, centerX, infoY + 26, entry, outOfRange);
+    }
+
+    private void renderReadyBadge(GuiGraphics g, Font font, int centerX, int y, LobbyPlayerEntry entry,
+                                  boolean outOfRange) {
         String badge;
         int badgeColor;
         if (entry.isHost()) {
@@ -121,6 +148,9 @@
             badge = "WAITING";
             badgeColor = LobbyTheme.WAITING_GRAY;
         }
+        if (outOfRange) {
+            badgeColor = dimColor(badgeColor);
+        }
 
         // Badge width follows the text plus 6 px padding per side, centered on the slot; the label
         // is drawn 2 px down inside the 12 px box.
@@ -139,8 +169,62 @@
     }
 
     /**
+     * Stands in for the 3D model of a member who is in the squad but not loaded in the client
+     * world: a flat figure fitted between top and bottom, with a caption at its feet.
+     */
+    private void renderModelPlaceholder(GuiGraphics g, Font font, int centerX, int top, int bottom) {
+        int captionY = bottom - font.lineHeight;
+        int figureBottom = captionY - 3;
+        int figureH = figureBottom - top;
+
+        // Too little room for a readable figure: only the caption is drawn.
+        if (figureH >= PLACEHOLDER_MIN_FIGURE_H) {
+            // Head and body are fixed shares of the height; the legs take the rest so the parts
+            // always add up to exactly figureH.
+            int headSize = Math.max(4, figureH * 22 / 100);
+            int bodyH = figureH * 38 / 100;
+            int legH = figureH - headSize - bodyH;
+            int bodyW = Math.max(6, figureH * 30 / 100);
+            int armW = Math.max(2, bodyW / 3);
+            int legW = bodyW / 2;
+
+            int headLeft = centerX - headSize / 2;
+            int bodyLeft = centerX - bodyW / 2;
+            int bodyTop = top + headSize;
+            int legTop = bodyTop + bodyH;
+
+            fillPlaceholderPart(g, headLeft, top, headSize, headSize);
+            fillPlaceholderPart(g, bodyLeft, bodyTop, bodyW, bodyH);
+            fillPlaceholderPart(g, bodyLeft - armW, bodyTop, armW, bodyH);
+            fillPlaceholderPart(g, bodyLeft + bodyW, bodyTop, armW, bodyH);
+            fillPlaceholderPart(g, bodyLeft, legTop, legW, legH);
+            fillPlaceholderPart(g, bodyLeft + legW, legTop, bodyW - legW, legH);
+        }
+
+        g.drawCenteredString(font, Component.literal(OUT_OF_RANGE_LABEL), centerX, captionY, LobbyTheme.TEXT_MUTED);
+    }
+
+    private static void fillPlaceholderPart(GuiGraphics g, int x, int y, int w, int h) {
+        g.fill(x, y, x + w, y + h, PLACEHOLDER_FILL);
+        g.renderOutline(x, y, w, h, LobbyTheme.SLOT_EMPTY_BORDER);
+    }
+
+    /**
+     * Scales the RGB channels to 60% and keeps the alpha byte, so colors dim alike whether or not
+     * they carry an explicit alpha.
+     */
+    private static int dimColor(int color) {
+        int alpha = color & 0xFF000000;
+        int red = ((color >> 16) & 0xFF) * 3 / 5;
+        int green = ((color >> 8) & 0xFF) * 3 / 5;
+        int blue = (color & 0xFF) * 3 / 5;
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Local member uses mc.player directly; others are looked up by UUID in the current level, and
-     * null if there is no level.
+     * null if there is no level or the member is not loaded in it, which the row draws as out of
+     * range.
      */
     private Player resolvePlayer(Minecraft mc, LobbyPlayerEntry entry, UUID localUuid) {
         if (entry.uuid().equals(localUuid)) {
